The crop view can only cut a square. A screen that needs a portrait card or a wide banner has no way to ask for another shape. Let callers choose the crop area's height-to-width ratio from code, keeping the square as the default, and let them ask where the area sits so a frame can be drawn to match. Choosing a ratio fits the image afresh. The area must always stay inside the view at its proportions. Today even the square does not in a view wider than it is tall, where cropping fails; there it should shrink to fit.

The square is not a setting anywhere; it is an assumption repeated in three methods. fitToClipBox, checkBorder and clip each compute box as the view width minus twice horizontalPadding, then use that one number for both width and height. A different shape therefore means giving all three the same second dimension. If they ever disagree, the image can be dragged to a position where the cropped result contains an empty strip, so the geometry has to come from one place.

I want a single ratio, height over width, with 1 as its default, and one method that turns it into a rectangle in view coordinates. The fit, the border correction and the final cut then all read that rectangle. I considered a vertical padding to mirror horizontalPadding, but that ties the shape to the size of the view, so the same setting would give different proportions on different screens. A caller who wants a 3:2 portrait card cares about the proportion, not the margin.

The height needs a limit that the square lacks today. In a 600×400 view with padding 20, box is 560 and clip asks for a region starting at (400 - 560) / 2 = -80, which Bitmap.createBitmap rejects with an IllegalArgumentException. Tall ratios would reach that state in ordinary portrait views too. When the computed height exceeds the view, I take the view height and derive the width back from the ratio. The 600×400 view then yields a 400×400 square starting at x=100, y=0. This changes the default square only in views too short for it, where cropping cannot succeed at present.

For the usual case, take a 400×600 view, padding 20 and a 1080×720 image. The present fit gives a 360 box and a scale of max(0.333, 0.5) = 0.5, and the cut is 360×360 from x=20, y=120. With ratio 1 the new rectangle is 360 wide and 360 high at the same position, and the scale is the same. With ratio 1.5 the box is 360×540 with its top at 30, the scale becomes max(0.333, 0.75) = 0.75, and the image is drawn at 810×540, which covers the box exactly in height.

The limit shows up at ratio 2 in that same view. The unrestricted height would be 720, more than the 600 available, so the box becomes 300×600 with its left edge at 50 and its top at 0. This is why checkBorder can no longer compare against horizontalPadding directly: the side margin is now a minimum, not the actual edge. Comparing the image with the four edges of the rectangle covers both situations, and for the ordinary square those edges equal the numbers used now.

Limiting by height brings one new hazard. onLayout currently fits as soon as the width is positive. If a first layout arrives with a height of 0, a height-limited box would be empty, the fitted scale would be 0, and the once flag would then stop any later layout from repairing it. So the fit has to wait until both dimensions are positive. The present code tolerates a zero height because it never takes the scale from it.

Setting a ratio has to fit the image again, since a scale that covers a square may not cover a taller box. I reuse the mechanism that exists for a new bitmap: set once and request a layout. It works whether the ratio is chosen before or after the image, and the cost is that any zoom and position the user had are discarded. The new shape is properly in force only after the next layout, so a caller should not set a ratio and crop in the same breath.

A ratio that is zero, negative or not a number has no meaning, so the setter refuses it with an IllegalArgumentException instead of letting it surface later as a strange scale. I leave absurd but positive values alone: something like 0.001 rounds the height to 0 and the cut itself fails, which seems fair for such a request.

The rectangle should be readable from outside, because the visible frame is probably drawn by a separate overlay that assumes a square; that still has to be checked wherever a ratio is put to use. CropImage only hands over a bitmap and calls clip, and the gesture listener reads getScale and midScale, so both keep compiling and keep the square.

A test should pin the default first: in a 400×600 view the box is 20, 120, 380, 480 and the crop is 360×360. Then I would check ratio 1.5 for a 360×540 result, ratio 2 for 300×600 from x=50, and the 600×400 view for a 400×400 square. Dragging the image far in each direction and confirming that its bounds still enclose the rectangle would guard checkBorder, and a zero-height layout followed by a real one would guard the delayed fit.

@@ -1,10 +1,10 @@
 /*
  * Keeps the image in a single Matrix that every gesture edits with postScale or postTranslate,
- * each followed by checkBorder and setImageMatrix. The crop box is a square as wide as the view
- * minus horizontalPadding on both sides, centred vertically. fitToClipBox sets a starting scale at
- * which the image covers that square, and pinch zoom is clamped between initScale and MAX_SCALE.
+ * each followed by checkBorder and setImageMatrix. The crop box has the shape given by clipRatio, a
+ * square by default, and is centred in the view (getClipBox). fitToClipBox sets a starting scale at
+ * which the image covers that box, and pinch zoom is clamped between initScale and MAX_SCALE.
  * Touches go first to the GestureDetector built with ClipZoomGestureListener, and clip renders the
- * view and cuts the square out.
+ * view and cuts the box out.
  */
 package com.elvavan.cnmeach.module.album;
 
@@ -22,7 +22,7 @@
 import android.widget.ImageView;
 
 /**
- * 裁剪用的图片：双指缩放、拖动、双击放大；中间的正方形框就是裁剪区域
+ * 裁剪用的图片：双指缩放、拖动、双击放大；中间的框就是裁剪区域，默认是正方形
  */
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener,
         View.OnTouchListener {
@@ -39,16 +39,18 @@
      */
     float initScale = 1.0f;
     boolean isAutoScale;
-    /** 裁剪框离左右的边距 */
+    /** 裁剪框离左右的最小边距 */
     int horizontalPadding = 20;
+    /** 裁剪框的高宽比（高 / 宽），1 就是正方形 */
+    private float clipRatio = 1f;
 
     private final Matrix scaleMatrix = new Matrix();
     private final float[] matrixValues = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /**
-     * Stays true until the first layout that has both a drawable and a width fits the image;
-     * setImageBitmap sets it again.
+     * Stays true until the first layout that has a drawable, a width and a height fits the image;
+     * setImageBitmap and setClipRatio set it again.
      */
     private boolean once = true;
     private float lastX, lastY;
@@ -200,9 +202,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         Drawable d = getDrawable();
-        // Fits only once per image, after the view has a width; later layouts keep the user's zoom
+        // Fits once per image or ratio, after the view has a size; later layouts keep the user's zoom
         // and position.
-        if (once && d != null && getWidth() > 0) {
+        if (once && d != null && getWidth() > 0 && getHeight() > 0) {
             fitToClipBox(d);
             once = false;
         }
@@ -217,14 +219,40 @@
         requestLayout();
     }
 
+    /** 设置裁剪框的高宽比（高 / 宽），图片会在下次布局时重新适配 */
+    public void setClipRatio(float ratio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("ratio must be > 0: " + ratio);
+        }
+        clipRatio = ratio;
+        once = true;
+        requestLayout();
+    }
+
+    /** 裁剪框在控件里的位置，布局之后才有效 */
+    public RectF getClipBox() {
+        int width = getWidth() - 2 * horizontalPadding;
+        int height = Math.round(width * clipRatio);
+        // A box taller than the view shrinks in proportion. Example: a 600×400 view with padding 20
+        // cannot hold a 560 square, so the box becomes 400×400.
+        if (height > getHeight()) {
+            height = getHeight();
+            width = Math.round(height / clipRatio);
+        }
+        float left = (getWidth() - width) / 2f;
+        float top = (getHeight() - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
+    }
+
     private void fitToClipBox(Drawable d) {
-        int box = getWidth() - 2 * horizontalPadding;
+        RectF box = getClipBox();
         int dw = d.getIntrinsicWidth();
         int dh = d.getIntrinsicHeight();
-        // The larger ratio makes the image's shorter side fill the box while the longer side
+        // The larger ratio makes one side of the image fill the box while the other side
         // overflows it. Example: a 400-pixel-wide view with padding 20 gives a 360 box, so a
         // 720×1080 image gets max(0.5, 0.333) = 0.5 and becomes 360×540.
-        float scale = Math.max(box * 1.0f / dw, box * 1.0f / dh);
+        float scale = Math.max(box.width() / dw, box.height() / dh);
         initScale = scale;
         midScale = scale * 2;
         scaleMatrix.reset();
@@ -252,23 +280,20 @@
     /** 图片不能离开裁剪框 */
     private void checkBorder() {
         RectF rect = getMatrixRectF();
-        int box = getWidth() - 2 * horizontalPadding;
-        // Example: in a 400×600 view with padding 20 the box is 360 wide and its top is at
-        // (600-360)/2 = 120.
-        float boxTop = (getHeight() - box) / 2f;
+        RectF box = getClipBox();
         float dx = 0, dy = 0;
         // Each axis is corrected on one side only, and a gap on the left or top takes priority
-        // over one on the right or bottom. Example: with padding 20, an image whose left edge sits
-        // at 35 is moved by -15.
-        if (rect.left > horizontalPadding) {
-            dx = horizontalPadding - rect.left;
-        } else if (rect.right < getWidth() - horizontalPadding) {
-            dx = getWidth() - horizontalPadding - rect.right;
-        }
-        if (rect.top > boxTop) {
-            dy = boxTop - rect.top;
-        } else if (rect.bottom < boxTop + box) {
-            dy = boxTop + box - rect.bottom;
+        // over one on the right or bottom. Example: with the box's left edge at 20, an image whose
+        // left edge sits at 35 is moved by -15.
+        if (rect.left > box.left) {
+            dx = box.left - rect.left;
+        } else if (rect.right < box.right) {
+            dx = box.right - rect.right;
+        }
+        if (rect.top > box.top) {
+            dy = box.top - rect.top;
+        } else if (rect.bottom < box.bottom) {
+            dy = box.bottom - rect.bottom;
         }
         scaleMatrix.postTranslate(dx, dy);
     }
@@ -279,9 +304,10 @@
         // it, so the result is in view pixels, not at the image's own resolution.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         draw(new Canvas(bitmap));
-        int box = getWidth() - 2 * horizontalPadding;
-        // Example: a 400×600 view with padding 20 yields a 360×360 square taken from x=20, y=120.
-        // When the height minus the box is odd, integer division drops the half pixel.
-        return Bitmap.createBitmap(bitmap, horizontalPadding, (getHeight() - box) / 2, box, box);
+        RectF box = getClipBox();
+        // Example: at ratio 1 a 400×600 view with padding 20 yields a 360×360 square taken from
+        // x=20, y=120. When the space around the box is odd, the cast drops the half pixel.
+        return Bitmap.createBitmap(bitmap, (int) box.left, (int) box.top,
+                Math.round(box.width()), Math.round(box.height()));
     }
 }
